The items popup always opens on the first page. A user browses a large group, swipes to page three and taps an item. After coming back from the detail screen and tapping the same group again, they land on page one and must swipe back through every page. The indicator dots under the grid show the position but cannot be tapped, so the only way to move is swiping. Reopening the same group should return to the page last viewed, and tapping a dot should jump to that page. Another group should still start at page one.

The popup is built from scratch on every group tap. The group listener replaces `listviews` and `lists`, then calls `getTypeItem(id)`. Its success branch appends the fetched items and calls `openPopupWindow`. That method computes `totalPage` with `Math.ceil`, inflates one grid per page into a fresh `MyPageAdapter`, and creates one dot per page. The `if (i == 0)` check draws the first dot as selected. Nothing ever calls `setCurrentItem`, so the pager always starts at page zero. The only state that survives between openings is the popup itself, which is dismissed and replaced. The page the user was on is therefore lost each time.

Tapping a grid cell starts `PartDetailActivity` and dismisses the popup. So the common path of opening an item, coming back and wanting the next one on the same page always resets the position. The dots are plain `ImageView`s with no listener; they only follow `onPageSelected` through `setImageBackground`. Both problems concern moving between pages, so I treat them as one small navigation feature.

To remember the page, the activity needs two pieces of state: which group the popup showed last and which page was selected. I add `lastLinkId`, starting at -1 so no real id matches before the first opening, and `lastPage`, starting at 0. `onPageSelected` already fires whenever the user changes page, because it drives the dots. Storing `position` there keeps `lastPage` current without another listener.

`openPopupWindow` currently does not know which group it is showing. The id exists only as the `linkId` argument of `getTypeItem`. The simplest route is to pass it through: `openPopupWindow` takes an `int linkId`, and the success callback passes its `linkId`. The callback is an anonymous class, so I make the parameter `final`. That matches the file's pre-lambda style and does not depend on effectively-final rules. The `Integer` unboxes on the call, and the value comes from an `int` id on the group row, so it cannot be null.

Inside `openPopupWindow`, after `totalPage` is known, I pick `startPage`. It is `lastPage` when `linkId == lastLinkId` and `lastPage < totalPage`, and 0 otherwise. Then I record `linkId` and `startPage` as the new last values. The bound check matters because the items are fetched again on every tap, and the server may return fewer items than before. Without it, `setCurrentItem` would get an index past the end and the dot loop would select no dot, since no loop index would equal `startPage`. Writing `lastPage = startPage` right away keeps the state consistent even if the user never swipes.

I pass `startPage` to the dot loop in place of the hard-coded 0, so the right dot is drawn selected from the start. I call `viewPager.setCurrentItem(startPage, false)` once all pages are in `listviews` and the adapter has been notified. I call it before `setOnPageChangeListener`. That way the jump does not go through `onPageSelected`, which would only rewrite the value `lastPage` already holds. I skip the smooth scroll because the popup should simply appear on the remembered page. I do not persist the page beyond the activity's lifetime; the remembered page is a convenience for one browsing session, not saved data.

I considered keeping the old popup and its pager and reshowing them for the same group. That would skip the rebuild, but the group listener deliberately recreates `lists` and `listviews` and always fetches fresh items. Reusing views would show stale data and fight that design. Remembering only an index keeps the fetch-and-rebuild flow and just changes where the pager starts.

For the dots, each `ImageView` in the loop gets a click listener that calls `viewPager.setCurrentItem(page, true)`. `page` is a final copy of the loop index, and the local `viewPager` becomes `final` so the anonymous listener can use it. A smooth scroll fits a tap, and since the page-change listener is already set by the time a user can tap, `onPageSelected` updates both the dots and `lastPage`. Tapping the dot of the current page does nothing visible, which is fine. Nothing else in the class changes: `onItemClick`, the dimming and `onDismiss` stay as they are.

Here is an example. A group returns 25 items, so `totalPage` is 3. The user swipes to the last page, index 2, and taps a cell. Today, tapping the same group again shows page index 0 with the first dot selected. With the change, `lastLinkId` equals the id and 2 is less than 3, so the pager opens on index 2 with the third dot selected. If the same group now returns only 12 items, `totalPage` is 1. Index 2 fails the bound check, so the popup opens on page 0 with the first dot selected. Tapping any other group also starts at 0 and makes that group the remembered one.

A test should check that a first opening starts at page 0. It should check that reopening the same group after selecting page 2 of 3 starts at page 2 with only that dot selected. It should also cover that a shrunken result, or a different group id, falls back to page 0. For the dots, tapping the third dot should move the pager to index 2 and update the selected dot. Reopening that group afterwards should then land on index 2.

@@ -113,6 +113,15 @@
     public static String s;
     private int sign=-1;
     private MyPageAdapter pageAdapter;
+    /**
+     * Group id of the popup shown last; -1 until a popup has been opened, so no real id matches.
+     */
+    private int lastLinkId = -1;
+    /**
+     * Page selected in the popup of lastLinkId; reopening that group starts here when the page
+     * still exists.
+     */
+    private int lastPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,8 +189,9 @@
      * Title: openPopupWindow
      * Description: 打开button 弹出框页面
      *
-     */
-    private void openPopupWindow() {
+     * @param linkId id of the group whose items are in lists
+     */
+    private void openPopupWindow(int linkId) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -189,6 +199,15 @@
         // pages, while 12 items give exactly 1; getTypeItem opens the popup only with at least one
         // item, so this is never 0 here.
         totalPage = (int) Math.ceil(lists.size() * 1.0 / mPageSize);
+        // Reopening the group shown last returns to the page viewed then; another group, or a
+        // remembered page that no longer exists because the group has fewer items now, starts at
+        // the first page.
+        int startPage = 0;
+        if (linkId == lastLinkId && lastPage < totalPage) {
+            startPage = lastPage;
+        }
+        lastLinkId = linkId;
+        lastPage = startPage;
 
         final LayoutInflater inflat = LayoutInflater.from(this);
         view = inflat.inflate(R.layout.view_window, null);
@@ -203,7 +222,7 @@
         //总宽度
         int width = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_10);
         popupWindow = new PopupWindow(view, width, height);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        final ViewPager viewPager = view.findViewById(R.id.viewpager);
         LinearLayout point = view.findViewById(R.id.points);
 
         // The adapter wraps listviews before the loop fills it, which is why it is notified again
@@ -237,12 +256,20 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_10)));
 
-            if (i == 0) {
-                //默认选中第一页
+            if (i == startPage) {
+                // The dot of the page the popup opens on is drawn selected
                 imageView.setBackgroundResource(R.drawable.page__selected_indicator);
             } else {
                 imageView.setBackgroundResource(R.drawable.page__normal_indicator);
             }
+            // Tapping a dot scrolls to its page; onPageSelected then updates the dots.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             ivPoints[i] = imageView;
             LinearLayout.LayoutParams mPar = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -255,7 +282,12 @@
         }
 
 
-        // Keeps the highlighted dot in step with the page the user swipes to.
+        // All pages are in listviews now, so the pager can start on the chosen page; this runs
+        // before the listener below is set, and lastPage already holds startPage.
+        viewPager.setCurrentItem(startPage, false);
+
+        // Keeps the highlighted dot in step with the page the user swipes to, and remembers that
+        // page for the next opening of the same group.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -264,6 +296,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                lastPage = position;
                 setImageBackground(position);
             }
 
@@ -350,7 +383,7 @@
                 });
     }
 
-    private void getTypeItem(Integer linkId) {
+    private void getTypeItem(final Integer linkId) {
         // Sends the token, the activity's typeId and the tapped group's id, with the same thread
         // split as getType.
         NetBaseUtil.getInstance().getStageType(user.getToken(), typeId + "", linkId + "")
@@ -370,8 +403,9 @@
                             if (stageTypeItem.getData() != null && stageTypeItem.getData().size()>0) {
                                 lists.addAll(stageTypeItem.getData());
                                 // The popup is built only after the items are in lists, since it
-                                // sizes its pages from lists.size().
-                                openPopupWindow();
+                                // sizes its pages from lists.size(); the group id lets it return
+                                // to the page last viewed for this group.
+                                openPopupWindow(linkId);
                             }else {
                                 RxToast.showToast("没有项目类型");
                             }
